The photo date lookup can only say that a photo falls on the baby's birthday. It labels every anniversary with the same plain 生日, so a photo from the third birthday reads exactly like one from the first. Album screens that want to show which birthday a photo marks have no way to ask for that.

We want a second way to look up a festival label for a photo date. It should give the age for a birthday anniversary, such as 3岁生日. Every other result must match the existing name lookup, and the existing lookup must keep returning exactly what it returns today.

Today getFestivalByDate trims the photo date to its first eight characters. It then takes a copy of the shared festival map and lays the photo's birthday, full-month and hundred-day entries over it. The MMdd check happens inside the branch guarded by a non-empty theme date. It takes the photo's MMdd, parses the photo year and the theme year, and returns the mapped name when the key exists and the photo year is at or after the theme year. The existing comment spells out the effect: with theme date 20200315, photo 20230315 gives 生日, and photo 20190315 falls through to the full-date match.

The missing piece is in that return. The method already holds both years as ints, yyyy and tyyyy, when it answers 生日. The difference between them is the age the anniversary marks. That difference is computed implicitly for the comparison and then thrown away, so the label cannot tell a first birthday from a fifth. Since the lookup is keyed per photo, the information is right there and costs nothing to use.

I cannot change what getFestivalByDate returns. Its results are probably shown and compared elsewhere in the album screens, and turning 生日 into 3岁生日 there would break any code that tests for the plain name. So the age label has to come from a separate public lookup. The existing lookup stays byte-for-byte the same in what it returns.

The question is how the new lookup reaches the year data. One option is to call getFestivalByDate and then re-derive everything afterwards: check the result for 生日, re-read the theme date, re-parse both years and recompare the MMdd. That repeats the parsing and guesses after the fact which branch produced the name. A full-date entry that happens to be named 生日 and an MMdd birthday match look identical from outside.

The other option is to copy the whole body into a third method. The drawable lookup already shows what that costs. It is a near-duplicate of the name lookup with its own small drift, namely the extra tyyyy != -1 test. A third copy would be one more place to keep in step.

So I am turning the current body into a private findFestivalName(photoId, date, withAge). getFestivalByDate becomes a one-line call with withAge false, and the new getFestivalLabelByDate calls it with withAge true. The guard, the map copy, the overlay, the year parsing and the full-date fallback are all untouched and shared.

The only behavioural fork sits in the MMdd return. When withAge is false, the mapped name is returned as before. When it is true, the name goes through a small private helper, labelBirthdayAge, together with the MMdd, both years and the theme date string.

The helper is deliberately narrow. It changes the name only when four things hold. The name is exactly 生日. The theme date is at least yyyyMMdd long. The photo's MMdd equals characters 4 to 8 of the theme date. And yyyy minus tyyyy is greater than zero. In every other case it hands the name back unchanged.

The MMdd comparison matters. The existing comment says any entry keyed by the photo's MMdd matches in that branch, whether it came from the birthday overlay or from the global list. A global entry that happens to be named 生日 and keyed by some other MMdd should not be dressed up with an age counted from the baby's birth year. Checking against the theme date's own MMdd ties the label to the real anniversary.

Requiring a theme date of at least yyyyMMdd also keeps the substring safe. The branch only needs a non-empty theme date before parsing its first four characters. A theme date of length four to seven would let that branch run but would make substring(4, 8) throw. With the length check such a date simply keeps 生日.

The helper introduces no new failure. It parses nothing: both years arrive already parsed by the branch that calls it. So a non-numeric year still throws NumberFormatException exactly where it does today, before the helper is reached, and the lookup gets no exception that the existing lookup does not already have.

An age of zero or less keeps the plain name. A photo taken on the theme date itself, 20200315 against 20200315, gives yyyy equal to tyyyy and stays 生日 rather than becoming a nonsensical 0岁生日. A negative age cannot reach the helper at all, because the branch only calls it when yyyy >= tyyyy. Such photos fall through to the full-date match as before, and the full-date path never labels anything.

Two examples make the difference concrete. With a stored theme date of 20200315 and a photo date of 20230315120000, the trimmed date is 20230315 and the MMdd is 0315. The years are 2023 and 2020. Today getFestivalByDate returns 生日, and it still will, while getFestivalLabelByDate returns 3岁生日. With the same theme date and a photo date of 20190315, the year check fails in both lookups. Both fall through to the full-date key 20190315 and return whatever the copied map has there, or "" if nothing.

Several comments become wrong and need fixing. The class header describes the date lookups and should mention that a labelled variant turns an anniversary into its age. The normalFestivalMap field comment says both date lookups work on a copy, which is no longer a count I want to keep accurate, so it becomes every date lookup. The comment above the MMdd branch should say that the 20230315 example gives 3岁生日 when withAge is set. The getFestivalByDate doc stays as written because its contract does not change.

The drawable lookup stays out of this. It returns a birthday icon for any MMdd match that passes the year check, and an age makes no difference to which icon is shown. Folding it into the shared helper would mean reconciling its tyyyy != -1 test and its -1 results, which the task does not ask for.

A test should pin down several cases. The labelled lookup gives 3岁生日 for theme 20200315 and photo 20230315, and plain 生日 when the photo year equals the theme year. It returns the plain name for an MMdd match whose name is something other than 生日. getFestivalByDate keeps returning 生日 for the anniversary case. Both lookups return "" for a null or seven-character date. A theme date shorter than eight characters leaves the label at whatever the plain lookup gives.

@@ -4,7 +4,8 @@
  * SharedPrefManager and rebuilds a date-to-name map from it, and addThemeFestivalInfo stores a
  * per-photo theme response and rebuilds the same map. The date lookups copy that map, add the
  * photo's birthday, full-month and hundred-day entries, and then match the date by MMdd (checked
- * against the theme year) or by the full yyyyMMdd. The age and banner methods read the recent-days
+ * against the theme year) or by the full yyyyMMdd. A labelled variant of the name lookup turns a
+ * birthday anniversary into the age it marks, such as 3岁生日. The age and banner methods read the recent-days
  * count, festival type and age fields of the stored theme response. Tag and timeline values are
  * only stored here and handed back.
  */
@@ -41,7 +42,7 @@
      */
     private static List<TimelineInfo> albumTimelines;
     /**
-     * Cleared and refilled only by prepareNormalFestivalMap. Both date lookups work on a copy, so
+     * Cleared and refilled only by prepareNormalFestivalMap. Every date lookup works on a copy, so
      * the per-photo entries they add never reach this map.
      */
     private static Map<String, String> normalFestivalMap = new HashMap<>();
@@ -128,6 +129,23 @@
      * shorter-than-8 date gives "". Only the first 8 characters are read, as yyyyMMdd.
      */
     public static String getFestivalByDate(String photoId, String date) {
+        return findFestivalName(photoId, date, false);
+    }
+
+    /**
+     * Runs the same lookup as getFestivalByDate, but a birthday matched by MMdd after the theme year
+     * carries the age it marks: with theme date 20200315, photo 20230315 gives "3岁生日". A photo in
+     * the theme year keeps "生日", and every other result equals getFestivalByDate.
+     */
+    public static String getFestivalLabelByDate(String photoId, String date) {
+        return findFestivalName(photoId, date, true);
+    }
+
+    /**
+     * Shared by both name lookups. When withAge is true, a birthday matched by MMdd is labelled with
+     * its age through labelBirthdayAge.
+     */
+    private static String findFestivalName(String photoId, String date, boolean withAge) {
         if (TextUtils.isEmpty(date) || date.length() < "yyyyMMdd".length() || normalFestivalMap == null) {
             return "";
         }
@@ -160,15 +178,19 @@
             if (!TextUtils.isEmpty(festivalInfo.getThemeDate())) {
                 // Any entry whose key equals the photo's MMdd matches here, whether it came from
                 // the birthday overlay or elsewhere. It is returned only when the photo year is at
-                // or after the theme year: with theme date 20200315, photo 20230315 gives 生日 and
-                // photo 20190315 falls through to the full-date match. A year that is not digits
-                // throws NumberFormatException out of the method.
+                // or after the theme year: with theme date 20200315, photo 20230315 gives 生日 (or
+                // 3岁生日 when withAge is set) and photo 20190315 falls through to the full-date
+                // match. A year that is not digits throws NumberFormatException out of the method.
                 String mmdd = date.substring(4, 8);
                 int yyyy = Integer.parseInt(date.substring(0, 4));
                 int tyyyy = Integer.parseInt(festivalInfo.getThemeDate().substring(0, 4));
                 if (normalFestivalMap.containsKey(mmdd)) {
                     if (yyyy >= tyyyy) {
-                        return normalFestivalMap.get(mmdd);
+                        String name = normalFestivalMap.get(mmdd);
+                        if (withAge) {
+                            return labelBirthdayAge(name, mmdd, yyyy, festivalInfo.getThemeDate(), tyyyy);
+                        }
+                        return name;
                     }
                 }
             }
@@ -179,6 +201,25 @@
             return normalFestivalMap.get(date);
         }
         return "";
+    }
+
+    /**
+     * Gives the age label for a birthday matched by MMdd, e.g. name 生日, mmdd 0315, photo year 2023
+     * and theme date 20200315 give "3岁生日". Any other name, a theme date shorter than yyyyMMdd, a
+     * different theme MMdd, or an age of zero or less returns the name unchanged.
+     */
+    private static String labelBirthdayAge(String name, String mmdd, int yyyy, String themeDate, int tyyyy) {
+        if (!"生日".equals(name) || themeDate.length() < "yyyyMMdd".length()) {
+            return name;
+        }
+        if (!mmdd.equals(themeDate.substring(4, 8))) {
+            return name;
+        }
+        int age = yyyy - tyyyy;
+        if (age <= 0) {
+            return name;
+        }
+        return age + "岁生日";
     }
 
     /**
